When the intensity options load successfully but cannot be applied to the plan, the parent sees a misleading error. A request without an end date always ends this way. The invalid dialog opens, and the toast can show the server's success message as if it were the error. If building a seek bar point fails, the new intensities are also left in place beside an empty seek bar. A loaded reply that cannot be applied should be reported as a failure with the generic text, and a failure while preparing the options should leave the previous ones untouched.

The constructor accepts a null `endDate`, and the view model passes its end date value straight in, so a request can probably go out before an end date is set. When such a request succeeds, `handle` checks only `result.isSuccess()` and `data != null`, and then calls `applyLoaded`. There `endDate!!` throws a `NullPointerException`. The comment above it admits this, but nothing in `handle` prevents it.

The exception does not crash the app, because `onResponse` calls `handle` from inside its own `try`. The `catch` block there is meant for replies that cannot be read. It builds a second response with `NetWorkStatus.Failure` and takes its message from `parsedMsg`, falling back to a generic string only when that is empty. By then `parsedMsg` already holds the message of a reply that succeeded. `applyFailure` shows the server message for a failed reply with non-blank text, so the success text ends up in the error toast.

Take a reply whose message is "OK", with usable data and a null `endDate`. Under the present lines, `endDate!!` throws, the `catch` block wraps "OK" in a failure, and the toast says "OK" while `invalidDialogState` becomes true. With the new lines, `handle` sees the null `endDate` and passes the original result to `applyFailure`. That result is still a success, so the toast shows the generic `t3` string. The dialog still opens and `canStartState` is still false, which is right because the plan days cannot be counted without an end date.

The second weakness is the order of work in `applyLoaded`. It writes `lastKidId` and the preview dates, replaces `intensityBeans` and clears `seekBarPoints`, and only then builds the points. Suppose the reply holds intensities 3, 1 and 4, and `buildPlanPreview` throws for intensity 4. Today the bean list already holds 1, 3 and 4, while the seek bar list has been cleared and never filled. If the points are built right after `countDays`, the same exception arrives before any of those fields change, so the earlier beans and points stay consistent with each other.

I considered moving the call to `handle` out of the `try` in `onResponse`. That would separate reading from applying, but any exception from `applyLoaded` would then escape the callback, where today it ends in a failure dialog. Catching around `applyLoaded` inside `handle` keeps that protection, and the original result is still at hand there. I also don't want to blank `parsedMsg` before handling, because the server's code and message are deliberately kept for data that fails to convert to a `PlanStressBean`.

The null check belongs in the condition in `handle` rather than being left to the new `catch`, since a missing end date is a foreseeable input and not an exceptional one. Passing the checked value into `applyLoaded` as a non-null `String` also removes the need for `!!`. Other exceptions are still logged through `Logger.error`, as the outer `catch` does, and then reported once with the original result. The missing end date itself no longer produces a log entry.

The calculation of the points does not change: position is still `(bean.intensity - 1) / 3f`, the value is still `bean.intensity - 1`, and the enabled flag still comes from `canSubmit` for `startedAt`. The constructor keeps its parameters, so the view model needs no change. One limit remains: an exception thrown after the points are built, while the model is being updated, can still leave it partly changed, though it now gets the generic text as well.

A test should send a successful reply with the message "OK" and a null `endDate`, and check that the toast is the `t3` text, that `invalidDialogState` is true and that `canStartState` is false. A second test should make point building throw and check that `lastKidId`, `intensityBeans` and `seekBarPoints` keep their earlier contents. A third should load intensities 3, 1 and 4 normally and expect points with values 0, 2 and 3 in that order, so that the reordering is shown to change nothing for a good reply.

@@ -216,6 +216,8 @@
             handle(
                 NetWorkResponse(
                     code = parsedCode?.takeIf { it.isNotEmpty() } ?: "-1001",
+                    // handle runs inside this try, but it catches errors from applyLoaded itself,
+                    // because parsedMsg can hold the server's success text.
                     msg = parsedMsg?.takeIf { it.isNotEmpty() } ?: stringRes(R.string.a),
                     status = NetWorkStatus.Failure
                 )
@@ -262,21 +264,41 @@
             return
         }
         val data = result.data
-        // Both a failed reply and a successful reply with no data go to applyFailure.
-        if (result.isSuccess() && data != null) {
-            this.applyLoaded(data)
-        } else {
+        // A failed reply, a successful reply with no data, and a reply to a request without an end
+        // date all go to applyFailure.
+        if (!result.isSuccess() || data == null || endDate == null) {
             this.applyFailure(result)
-        }
-    }
-
-    private fun applyLoaded(data: PlanStressBean) {
+            return
+        }
+        // An exception is reported with the original result, so the toast does not show the
+        // server's success text as an error.
+        try {
+            this.applyLoaded(data, endDate)
+        } catch (ex: Exception) {
+            Logger.error("RetrofitUtil", ex.message ?: "")
+            this.applyFailure(result)
+        }
+    }
+
+    private fun applyLoaded(data: PlanStressBean, endDate: String) {
         // Points are sorted by ascending intensity so the seek bar runs from the lowest level to
         // the highest.
         val set = data.intensities.orEmpty()
             .sortedBy { it.intensity }
-        // endDate must be non-null on this path; a null value throws.
-        val startedAt = data.countDays(startDate, endDate!!)
+        // The days and points are worked out before the view model is touched, so an exception
+        // here leaves the earlier options in place.
+        val startedAt = data.countDays(startDate, endDate)
+        // Position is (intensity − 1) / 3, so intensity 1 sits at 0 and intensity 4 at 1.0. The
+        // value is intensity − 1, and a point is enabled only if its plan preview can be submitted
+        // for startedAt.
+        val points = set.map { bean ->
+            CustomSeekBarPoint(
+                (bean.intensity - 1) / 3f,
+                bean.intensity - 1,
+                bean.name.orEmpty(),
+                bean.buildPlanPreview(startedAt).canSubmit
+            )
+        }
         model.lastKidId = kidId
         model.previewStartDate = startDate
         model.previewEndDate = endDate
@@ -284,19 +306,7 @@
         model.intensityBeans.clear()
         model.intensityBeans.addAll(set)
         model.seekBarPoints.clear()
-        // Position is (intensity − 1) / 3, so intensity 1 sits at 0 and intensity 4 at 1.0. The
-        // value is intensity − 1, and a point is enabled only if its plan preview can be submitted
-        // for startedAt.
-        model.seekBarPoints.addAll(
-            set.map { bean ->
-                CustomSeekBarPoint(
-                    (bean.intensity - 1) / 3f,
-                    bean.intensity - 1,
-                    bean.name.orEmpty(),
-                    bean.buildPlanPreview(startedAt).canSubmit
-                )
-            }
-        )
+        model.seekBarPoints.addAll(points)
         // If the current preview is missing or cannot be submitted, the level jumps to the first
         // enabled point. For example, if only intensity 2 is enabled, the level becomes 1. If no
         // point is enabled, it falls back to 1.
@@ -312,7 +322,7 @@
     private fun applyFailure(result: NetWorkResponse<PlanStressBean>) {
         // The plan cannot be started and the invalid dialog is shown. The toast shows the server
         // message only for a failed reply with non-blank text; otherwise it shows the generic t3
-        // string.
+        // string. That covers a successful reply whose options could not be applied.
         model.canStartState.value = false
         model.invalidDialogState.value = true
         showShortAppText(
